The followed publications list can only enter bulk editing when the user long-presses an item. A screen that sends the user here to clean up their publications has no way to open the list ready for selection, so the user has to discover the gesture.

Let callers ask for this with a boolean intent extra named EXTRA_START_IN_BULK_MODE. The list should then open in bulk mode with nothing selected. The request should be ignored for lists that are not editable or have no bulk editing, and must not reapply after the activity is recreated. Without the extra, nothing changes.

Today bulk mode has one entry point in the code I am looking at: onLongClickIssueItem. It checks that bulkableComposite has no editActionMode and that isEditable holds, then calls enableBulkMode, passes the pressed item to presenter.onItemClicked and refreshes the title. Nothing in the intent handling asks for bulk mode, so a caller that wants the user to start picking publications straight away can only open the plain list and hope the long press is found.

The natural channel for the request is the intent, because this activity already takes its options that way: EXTRA_FOLLOW_PUBLICATIONS_FROM_PROFILE is read in initializePresenter and sets isEditable. A boolean extra with a default of false fits beside it and leaves every existing launch alone. I want the key to be a public constant, since a caller has to spell it exactly and a mistyped key would simply be ignored.

Reading the extra and acting on it should be two separate steps. If I called enableBulkMode directly in initializePresenter, a recreated activity would start bulk mode first and then have the controller's saved state restored on top of it in onRestoreInstanceState. Someone who had left bulk mode and then rotated the device would be put back into it, because the launch intent still carries the extra. So initializePresenter should only record the request in a field.

The framework calls onPostCreate after onStart and after onRestoreInstanceState, when there is state to restore, which makes it the right point to act. If onRestoreInstanceState clears the recorded request, the later callback finds nothing to do and the restored controller state stands. The field is cleared when it is served as well, so one launch can start bulk mode at most once. I prefer this to testing savedInstanceState in onPostCreate, because the line that drops the request then sits beside the line that restores the state replacing it.

This relies on initializePresenter running before onPostCreate, probably from onCreate in the base class. The existing restore code already leans on the same order: bulkableComposite has to exist by the time onRestoreSavedState is called on it, otherwise the safe call would skip the restore silently. I am therefore not adding a new assumption of any weight, though it deserves a quick check in the base class.

The request should count only where a long press could start real bulk editing. The controller exists only for the list identifier "followed_publications", as the header comment says, and isEditable may be turned off by the profile extra. I read the new extra after that block, so both facts are settled, and combine them with it: the field becomes true only if bulkableComposite is non-null, isEditable is true and the extra is true. A caller that sends the extra with any other list gets the ordinary list and no error.

Take a first launch with the identifier "followed_publications", EXTRA_FOLLOW_PUBLICATIONS_FROM_PROFILE set to true and EXTRA_START_IN_BULK_MODE set to true. With the present lines isEditable becomes true, the third extra is never looked at, and the list waits for a long press. With the new lines bulkModeRequested becomes true, onPostCreate resets it to false and calls startBulkMode without an item, so enableBulkMode and refreshBulkModeTitle run and presenter.onItemClicked does not. If the profile extra is false instead, isEditable is false, the request evaluates to false and onPostCreate does nothing beyond its super call.

Both entry points need the same guard and the same sequence, so I move them into one private function with an optional first item. The long press passes its item, the launch request passes none. For the long press the order stays as it is: enable, select, refresh. Its condition is the same one turned round, returning early when editActionMode is non-null or the list is not editable. I keep one quirk on purpose: on an editable list with no controller, a long press still reaches presenter.onItemClicked, as it does now. That may be worth a look of its own, but it is no part of this request.

An empty list needs care. showEmptyErrorView already switches edit mode off through updateEditMode(false). If the view is shown before onPostCreate, for instance from an immediate answer while the activity is being created, a request still pending would afterwards open bulk mode over an empty screen. Clearing the field there closes that gap. If the empty view arrives later, the existing updateEditMode(false) call handles it as it would after a long press; I should check that the controller really leaves its action mode in that case.

Opening with no selection is the main new situation for the controller, since until now the long press always supplied the first item. The title has to cope with a count of zero. That state is probably reachable already by starting with a long press and then tapping the same item again, but I would look at the title by hand. I considered selecting the first item automatically and rejected it, because delete is the action on offer here and preselecting something the user did not choose is a poor default. Bulk mode may also be active briefly before the items have loaded, which seems acceptable.

Nothing changes for the rest of the program. The dependency injection code takes a FollowedItemsListActivity and hands it a FollowedItemsListPresenter, and neither type nor the presenter property is affected. The constant is purely additive, and the field and the helper are private. The header comment names the long press as the way into bulk mode, so it should mention the launch request too.

Tests should pin down the launch cases: the extra set on an editable followed publications list starts bulk mode with no call to presenter.onItemClicked, while the extra with isEditable false, with another identifier, or absent altogether does not start it. A recreation test should leave bulk mode, recreate the activity with the same intent and expect it to stay closed. One more should show the empty view before onPostCreate and expect no bulk mode. Finally, a long press should still enable bulk mode, select the pressed item and refresh the title in that order, and do nothing while bulk mode is active.

@@ -3,8 +3,9 @@
  * edit controller offering deletion only when the list identifier is "followed_publications".
  * While that controller is in bulk mode, a tap toggles the item's selection through the presenter
  * and refreshes the bulk title; otherwise taps behave as in the base list. A long press starts
- * bulk mode when the list is editable. The BulkableView callbacks forward to the controller and do
- * nothing for lists that have none.
+ * bulk mode when the list is editable, and so does opening the activity with
+ * EXTRA_START_IN_BULK_MODE, in which case no item is selected at first. The BulkableView callbacks
+ * forward to the controller and do nothing for lists that have none.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -42,6 +43,12 @@
      */
     private val bulkableActions: List<BulkAction.DeleteAction> = listOf(BulkAction.DeleteAction)
 
+    /**
+     * True from the moment the intent asks for bulk mode until the request is served or dropped.
+     * It is served at most once, in onPostCreate.
+     */
+    private var bulkModeRequested = false
+
     override fun initializePresenter() {
         super.initializePresenter()
         if (intent.hasExtra("CONST_EXTRA_USER_ID")) {
@@ -63,6 +70,11 @@
             isEditable = intent.getBooleanExtra("EXTRA_FOLLOW_PUBLICATIONS_FROM_PROFILE", true)
             bulkableComposite?.editActionVisibility(isEditable)
         }
+        // Read last, because the request only counts for an editable list that has a controller.
+        // Bulk mode itself starts later, once any saved state has been restored.
+        bulkModeRequested = bulkableComposite != null &&
+            isEditable &&
+            intent.getBooleanExtra(EXTRA_START_IN_BULK_MODE, false)
     }
 
     override fun onClickIssueItem(
@@ -89,18 +101,41 @@
         position: Int,
         source: String?
     ) {
-        // A long press does nothing while bulk mode is already active or the list is not editable.
-        if (bulkableComposite?.editActionMode == null && isEditable) {
-            bulkableComposite?.enableBulkMode()
-            presenter.onItemClicked(issueView)
-            bulkableComposite?.refreshBulkModeTitle()
+        startBulkMode(issueView)
+    }
+
+    /**
+     * Starts bulk mode, selecting [firstItem] when there is one. Does nothing while bulk mode is
+     * already active or the list is not editable.
+     */
+    private fun startBulkMode(firstItem: IssueView? = null) {
+        if (bulkableComposite?.editActionMode != null || !isEditable) {
+            return
         }
+        bulkableComposite?.enableBulkMode()
+        if (firstItem != null) {
+            presenter.onItemClicked(firstItem)
+        }
+        bulkableComposite?.refreshBulkModeTitle()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Controller state is restored after the base class restores its own.
         bulkableComposite?.onRestoreSavedState(savedInstanceState)
+        // The restored state wins over the launch intent, so a user who left bulk mode is not put
+        // back into it when the activity is recreated.
+        bulkModeRequested = false
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Called after onRestoreInstanceState, so a request still pending here belongs to a first
+        // launch.
+        if (bulkModeRequested) {
+            bulkModeRequested = false
+            startBulkMode()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,7 +146,9 @@
 
     override fun showEmptyErrorView() {
         super.showEmptyErrorView()
-        // Edit mode is switched off when the list shows its empty error view.
+        // Edit mode is switched off when the list shows its empty error view, and a pending request
+        // is dropped because there is nothing to select.
+        bulkModeRequested = false
         updateEditMode(false)
     }
 
@@ -126,4 +163,13 @@
     override fun updateEditMode(editable: Boolean) {
         bulkableComposite?.updateEditMode(editable)
     }
+
+    companion object {
+
+        /**
+         * Optional boolean extra, false by default. When true, the list opens in bulk mode with
+         * nothing selected. Ignored for lists that are not editable or have no bulk editing.
+         */
+        const val EXTRA_START_IN_BULK_MODE = "EXTRA_START_IN_BULK_MODE"
+    }
 }
